The stock search screen sends a new search to the presenter on every keystroke, so typing a six-character code fires six requests where only the last one matters. Worse, if the user clears the box while a request is still out, its answer arrives afterwards and replaces the saved history that was just put back on screen. The search should wait until the user pauses typing. The same text should not be searched twice in a row. Late answers must not cover the history once the box is empty. The keyboard's search or done key should search at once, without the wait.

Today the TextWatcher does all the work in onTextChanged. For empty text it hides the clear button, refills mData from SaveStockUtils.getSaveSelfStcokHistory and refreshes the adapter. For any other text it shows the clear button and calls mPresenter.requestStockSearch(s.toString()) straight away. The comment there says so plainly: one search per non-empty change, one per keystroke. requestStockSuccess then clears mData and fills it with whatever list arrives, with no regard to what the box holds now.

So there are two faults. The first is volume. Typing "600519" calls requestStockSearch with "6", "60", "600", "6005", "60051" and "600519", and every answer but the last is wasted and briefly flashes onto the list. The second is a real display bug. Say the user types "60" and then taps the clear button. setText("") runs the empty branch, and history is back on screen. Then the answer for "60" arrives, and requestStockSuccess clears mData and shows search results under an empty box. The delete-history label is hidden too when that answer is non-empty.

For the first fault I want a short pause before sending. I use a main-thread Handler held in a field, and a single Runnable that sends the pending keyword. Each non-empty change stores the whole text as the pending keyword, removes any queued run and posts the runnable again with SEARCH_DELAY_MILLIS, which is 300. Apart from the keyboard's action key, only a change followed by 300 ms of quiet reaches the presenter. I considered moving the search into afterTextChanged or throttling by timestamp instead. A timestamp throttle still sends intermediate prefixes and can drop the last one, which is exactly the text the user wants. The Handler plus one reusable Runnable is the usual Android way, and cancelling is a single removeCallbacks call.

For the second fault the presenter's callback does not carry the keyword it answers, so I cannot match each answer to its request. What I can know is whether a search is active at all. mSearchKeyword is null whenever the box is empty. The empty branch of the watcher sets it to null and also removes the queued runnable. requestStockSuccess returns early while mSearchKeyword is null. An answer that lands after the user cleared the box is therefore dropped, and the history stays. An answer to a run that never happened cannot arrive, because the run was cancelled.

Dropping the spammy requests makes a small dedupe natural. mLastSentKeyword remembers the text of the last request actually handed to the presenter. The runnable does nothing if the pending keyword equals it. Take the case where "60" has been sent and is on screen, and the user types "0" and backspaces before the pause ends. The pending keyword is "60" again and no second request goes out. If "600" had been sent in between, "60" differs from it and is sent, which is right because the list then shows "600" results. The empty branch resets mLastSentKeyword to null, so typing "60" again after clearing searches afresh. History was shown in between, so the old results are gone.

The dedupe has one trap. If the request for "60" fails, the user could never retry it without typing something different. requestFailed is empty today. I make it reset mLastSentKeyword to null, so the next run for the same keyword goes through. I leave the message itself unused, as it is now, because showing errors is a separate question.

Waiting 300 ms is fine while typing but annoying for someone who has finished and presses the keyboard's action key. In onInitView, next to addTextChangedListener, I set an OnEditorActionListener on searchEdit. For IME_ACTION_SEARCH or IME_ACTION_DONE it calls runPendingSearch. That helper removes the queued runnable and runs it on the spot. The runnable's own checks still apply, so pressing the key on an empty box sends nothing. Pressing it after the debounced search already went out sends nothing either, because of the dedupe. The listener returns false, so the framework's default handling goes ahead. For DONE that probably means the keyboard still closes as it does today. Whether the key shows up as search or done depends on the layout's imeOptions, which probably has to be checked. On a multi-line field this path may not fire at all, and then the debounce alone still does the job.

The runnable outliving the screen needs attention. It captures the activity and touches mPresenter. onDestroy already clears inStance, and I add a removeCallbacks there so a search queued just before the screen closes is not sent afterwards. Both the Handler and the Runnable are final fields, created when the activity is constructed on the main thread. The no-argument Handler constructor binds to that looper, and every post and remove happens on the main thread, so nothing needs synchronising.

Other paths go through the watcher and need no changes of their own. The clear_input and clear_edit_image clicks call searchEdit.setText(""), which runs the empty branch, which cancels and nulls. The history_text click empties the list, whether the box is empty or holds text. The label can stay visible while the box holds text, since only a non-empty answer hides it. A late answer arriving while the box is empty would be dropped by the new guard, but one arriving while the box holds text still fills the freshly emptied list. On recreation, the EditText probably restores its own text after onCreate. The watcher then sees a non-empty change and queues a debounced search instead of an immediate one, which only delays it by the pause.

Some things stay as they are. The comparison in the empty branch is still s == null || s.length() <= 0. History loading, the label's visibility rule and the adapter calls are untouched. requestStockSuccess still hides the label only for a non-empty list and still replaces mData, only now after the early return. requestFundSuccess stays empty. The presenter interface, setPresenter, finishAct and the static inStance keep their shapes, so whoever builds the activity by class or launches it needs nothing new. The whole current text is still what gets sent, untrimmed, as before.

One race stays open on purpose. If "60" and then "600" are both actually sent, and the "60" answer comes back last, it still overwrites the "600" results. That needs the keyword in the callback, which would change the contract other screens probably share. The pause makes it much rarer, since intermediate prefixes mostly never leave the device.

Comments that would now lie need mending. The one in the watcher's non-empty branch about one search per keystroke is rewritten to describe the pending keyword and the pause. requestStockSuccess gains a new comment about answers being dropped while no keyword is active. The new fields and helper get short javadoc in the file's style. The imports gain android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. KeyEvent is needed for the listener signature, and EditorInfo for the action ids.

A test on this screen should pin several things down. Setting "600519" one character at a time on searchEdit without advancing the main looper leads to no presenter call. Advancing past 300 ms leads to exactly one call, with "600519". Setting "60", letting it send, then clearing the box and calling requestStockSuccess with a non-empty list leaves mData holding the history entries and the label visible. Setting "60", letting it send and letting the pause pass again does not send a second request. Calling requestFailed and then triggering the editor action sends "60" again. Triggering IME_ACTION_SEARCH right after typing sends at once, without advancing the clock.

@@ -10,12 +10,15 @@
 package com.wellebex.quote.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,38 @@
      */
     static HsStcokSearchActivity inStance;
 
+    /**
+     * Pause after the last change of the text before the search is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Whole text the pending or running search is for; null while the box is empty and history is
+     * shown, so results arriving then are dropped.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Text of the last search handed to the presenter, so the same text is not searched twice in a
+     * row; reset when the box is cleared or a request fails.
+     */
+    private String mLastSentKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to send while the box is empty, and a keyword whose search was already
+            // started is not sent again.
+            if (mSearchKeyword == null || mSearchKeyword.equals(mLastSentKeyword)) {
+                return;
+            }
+            mLastSentKeyword = mSearchKeyword;
+            mPresenter.requestStockSearch(mSearchKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         inStance = null;
     }
 
@@ -125,6 +162,17 @@
         clearEditIv = (ImageView) findViewById(R.id.clear_input);
         searchEdit = (EditText) findViewById(R.id.code_edit);
         searchEdit.addTextChangedListener(watcher);
+        // The keyboard's search or done key sends the typed text at once instead of waiting for the
+        // pause; returning false keeps the default handling, such as closing the keyboard.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runPendingSearch();
+                }
+                return false;
+            }
+        });
         cancleBtn = (Button) findViewById(R.id.cancle_btn);
         clearEditIv.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
@@ -153,11 +201,17 @@
 
     @Override
     public void requestFailed(String msg) {
-
+        // Forget the failed keyword so the same text can be searched again.
+        mLastSentKeyword = null;
     }
 
     @Override
     public void requestStockSuccess(List<Stock> stockRealtimes) {
+        // Results that arrive after the text was cleared would cover the restored history, so they
+        // are dropped while no keyword is active.
+        if (mSearchKeyword == null) {
+            return;
+        }
         // Results replace whatever the list held; the delete-history label is hidden only for a
         // non-empty result, e.g. an empty result clears the list but leaves the label as it was.
         if (stockRealtimes != null && stockRealtimes.size() > 0) {
@@ -207,6 +261,11 @@
             // Empty text reloads saved history into the list instead of searching, and hides the
             // clear button.
             if (s == null || s.length() <= 0) {
+                // A search still waiting for the pause is dropped along with the keyword, so
+                // neither it nor a late answer replaces the history shown here.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchKeyword = null;
+                mLastSentKeyword = null;
                 mClearButton.setVisibility(View.GONE);
                 mData.clear();
                 List<Stock> ret = SaveStockUtils.getSaveSelfStcokHistory(HsStcokSearchActivity.this);
@@ -219,9 +278,11 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 mClearButton.setVisibility(View.VISIBLE);
-                // Each non-empty change, one per keystroke, starts a new search with the whole
-                // current text; results arrive in requestStockSuccess.
-                mPresenter.requestStockSearch(s.toString());
+                // The whole current text becomes the pending keyword; it is sent only once typing
+                // pauses for SEARCH_DELAY_MILLIS, and results arrive in requestStockSuccess.
+                mSearchKeyword = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
 
@@ -230,6 +291,15 @@
 
         }
     };
+
+    /**
+     * Sends the pending keyword now instead of after the pause; does nothing while the box is empty
+     * or when that keyword was already searched.
+     */
+    private void runPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
+    }
 
     /**
      * Finishes the current instance if one exists; does nothing once onDestroy has cleared it.
